When a person has no works, their page shows only the header with blank space under it, which on a TV looks like a page that never finished loading. Show a short "暂无作品" notice below the header in that case. Pages with works should look the same as today.

The grid always emits one full-span item holding PersonHeader, then calls itemsIndexed over page.items. When that list is empty, itemsIndexed contributes nothing, so the header is the only thing in the grid. Nothing tells the viewer whether the list is empty or still on its way. An empty list is a valid result for a loaded page, so the grid itself should account for it.

I want the notice to be another item in the same grid rather than a replacement for the whole page. The header is still useful for a person without works, and swapping the page for a bare message would lose it. The notice takes GridItemSpan(COLUMNS), as the header does, because a single cell of the six-column grid is a narrow place for a sentence. A plain Text in TvText.meta is enough: it is secondary information and offers no action, so it does not need to take focus.

With page.items empty, the grid currently emits one item, the header; afterwards it emits two, the header and a row reading 暂无作品. With three works it emits the header and three cells both before and after, because the isEmpty check is false and itemsIndexed is left alone. The media id keys are not affected either, since the notice is only present when there are no media cells. If a later state brings works for the same person, the condition is evaluated again and the notice gives way to the cells.

The comment at the top describes the grid as a header row followed by one cell per media item, so it should mention the empty case too. The notice carries its own test tag, person-empty. A UI test should pin down that this tag exists for a page with an empty list and is absent for a page with one item. It should also check that the header is displayed in both cases.

@@ -2,8 +2,8 @@
  * Renders a person's page by collecting the view model's state and switching on it. Loading and
  * Missing show a padded message, and Failed shows an error whose retry calls model.load. Ready
  * hands the PersonPage to Page, which lays out a six-column grid: a full-width header row, then
- * one cell per media item. Each cell gets the computed cell width, the model, and the image-URL
- * and open callbacks.
+ * one cell per media item, or a full-width notice when there are none. Each cell gets the
+ * computed cell width, the model, and the image-URL and open callbacks.
  */
 package com.alrelia.tv.ui.person
 
@@ -125,6 +125,12 @@
             item(span = { GridItemSpan(COLUMNS) }) {
                 PersonHeader(person, imageUrl, page)
             }
+            // Without works the grid would end at the header, which looks like an unfinished load.
+            if (page.items.isEmpty()) {
+                item(span = { GridItemSpan(COLUMNS) }) {
+                    NoWorksNotice()
+                }
+            }
             // Keying by media id keeps focus and item state with the same media when the list
             // changes. Lazy grids reject duplicate keys, so every id in page.items must be
             // distinct.
@@ -153,6 +159,16 @@
     }
 }
 
+/** Takes the place of the media cells when the person has no works. */
+@Composable
+private fun NoWorksNotice() {
+    Text(
+        "暂无作品",
+        Modifier.testTag("person-empty").padding(top = 24.dp),
+        style = TvText.meta,
+    )
+}
+
 /** One work: its poster with the year · role line; the first work is where focus starts. */
 @Composable
 private fun PersonGridItem(
